The static connection registry changes and hands out its state silently. When the startup thread has not yet stored a connection, the getters simply return null. Wrapper then fails with a bare NullPointerException that gives no hint which database was missing. Replacing or clearing a shared connection, or pointing a web service URL somewhere else, leaves no trace either, although it affects every caller in the application.

Make these events visible through the standard logging facility. Also provide a one-line summary of the current settings that can be logged. Returned values and behaviour must stay exactly as they are.

The class is a process-wide registry. Three static URL fields start at `DefaultConfiguration.default_WEBSERVICE`, and three static `DBconnection` fields start at null. Plain static getters and setters read and write them. Nothing in the class records when any of this state changes or when a caller reads it before it is ready. The comments already say that the connections stay null until the startup thread in EstablishConnections stores them, and that a setter replaces the connection for every caller, Wrapper included. Those comments describe hazards without offering any way to observe them at run time.

The clearest gap is the null read. Wrapper calls `getDawisDBConnection().getDawisDBName()` and the matching methods for UNIPROT and ANDCell directly. If a query runs before startup has stored the connection, the getter returns null and the chained call throws. The stack trace shows the Wrapper line but says nothing about the registry having been empty at that moment. A second gap is silent replacement. Because every setter writes a static field, a stray call can swap the connection underneath the whole application, and the only sign would be later queries going to another database. The URL setters behave the same way: EstablishConnections overwrites each default URL during startup, and nothing confirms that this happened or which value won.

I want logging that covers all three databases the same way, in each setter and in each connection getter. I also want a summary method that reports the whole current state in one string. The project gives the class no logging library of its own, so I use `java.util.logging` with a single private static `Logger` named after the class. That needs imports for `Logger` and `Level`. It adds no dependency, and the output goes wherever the application already sends JDK logging.

For the URL setters, a small helper receives the database label, the old value and the new value before the field is written. It sorts the call into three cases. A null new URL gets a warning, because a later web service call would have nowhere to go. A value equal to the current one is logged at FINE, since reapplying the same configuration is harmless. A real change is logged at INFO with both values. An example: the first `setDawisWebServiceUrl(DefaultConfiguration.dawismd_WEBSERVICE)` at startup today changes the field and says nothing. After the change it writes an INFO line such as "DAWIS web service URL changed from" followed by the default and the new value, provided the two constants differ. If they happen to be equal, the same call produces only a FINE line. The field ends up with the same value in both cases.

The connection setters get a parallel helper with one more distinction. Storing into an empty slot is logged at INFO as a stored connection. Replacing one object with a different one is logged at INFO as a replacement, with a note that every caller is affected. Storing the same object again, or null into an already empty slot, is logged at FINE. Clearing a present connection to null is logged at INFO as cleared. The test support resets all three slots to null between runs. With the new code, a reset after a previous run writes three "cleared" lines, and a reset on a fresh JVM writes only FINE lines. In both cases the fields end up null, exactly as before.

I am careful about what these messages print. I do not call `toString` on a `DBconnection`. Its content is defined elsewhere, and the object is built from a user name and probably further credentials, which should never reach a log. I describe a connection only as "not set", or as "set@" followed by the hex of `System.identityHashCode`. That is enough to tell whether two log lines refer to the same object, and it says nothing about what the object contains. I also leave the database name out of the setter logs. The ANDCell setter's comment notes that EstablishConnections sets the name only after construction, so at set time the name is probably still empty.

For the getters, I read the static field once into a local variable, check that local for null, and return the same local. That keeps the logged state and the returned value consistent, even if another thread writes the field in between. On null, a helper logs at FINE that the connection was requested before one was stored and that null is returned. The return value itself is unchanged: a caller that got null before still gets null.

I chose FINE for the null read on purpose. The test support polls `getAndcellDBConnection()` in a loop until it becomes non-null. Wrapper calls the getters on every query. A WARNING on each null read would flood the default console handler during that wait. At FINE the message costs one `isLoggable` check when disabled, and it can be switched on exactly when someone is chasing an NPE from Wrapper. The FINE lines in the setters are guarded implicitly by `Logger.fine`, and the FINE line in the getter is guarded explicitly, so the string is not built in the hot path.

I considered throwing a descriptive exception from the getters instead of returning null. The polling loop relies on the null return, and EstablishConnectionsTest reads the names through the getters after startup, so that would break callers that are correct today. I also considered logging every read at INFO, which would be noise. Logging only the unusual read and every write is the proportionate choice.

The summary method is public and static like everything else here. It concatenates the label, URL and connection description for DAWIS, UNIPROT and ANDCELL in field order. Under the initial state it yields three entries, each with the default web service URL and "connection=not set". After startup it shows the configured URLs and three "set@…" markers. Nothing calls it yet. It exists so that startup code or a test can record the complete registry state in a single line when something looks wrong.

Concurrency stays as it is. The fields are not volatile and the setters are not synchronized. So under concurrent writes, the "old" value a setter reports may be slightly stale, and two racing setters could both report a change from the same previous object. I accept that: the task is to make the registry observable, not to redesign its memory model. The log still shows that racing writes happened, which is itself useful.

Nothing public is renamed or removed. The misspelled `getUniprotTWebServiceUrl` keeps its name, because other code may depend on it. All existing comments remain accurate. The DAWIS setter comment about replacing the connection for every caller is now backed by a log line that says so, and the ANDCell comment about the name being set after construction is why the setter logs no name.

A test should capture the logger's output with a handler attached to the class's logger. For each database it should check that a first non-null store produces an INFO "stored" record. Storing a different object should produce a "replaced" record, storing null afterwards a "cleared" record, and reapplying the same object only a FINE record. For the URLs, it should check that a changed value logs both old and new values at INFO, and that null logs a WARNING. It should also pin down that the getters return null with no exception and no record above FINE before a connection is stored. Finally, the summary should contain "not set" for an empty slot, and no record should contain anything derived from the connection's own `toString`.

Callers notice only the new log records, at INFO, WARNING and FINE on the setter paths and at FINE elsewhere, plus the added summary method. Every existing call keeps its return values, its exceptions and its ordering.

@@ -1,4 +1,7 @@
 package org.lorneren.cm1.dbconnection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings for the database connection.
@@ -7,6 +10,11 @@
 public class ConnectionSettings
 {
     /**
+     * Logger for changes to and reads of the connection settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSettings.class.getName());
+
+    /**
      * Web service URL for DB DAWIS.
      */
     private static String webservice_DAWIS_url = DefaultConfiguration.default_WEBSERVICE;
@@ -41,6 +49,106 @@
      */
     public ConnectionSettings()
     {
+    }
+
+    /**
+     * Describes the current settings for diagnostics. Only the URLs and whether each
+     * connection object is present are reported, never the content of a connection.
+     * @return String
+     */
+    public static String describeSettings()
+    {
+        return "DAWIS[url=" + ConnectionSettings.webservice_DAWIS_url
+            + ", connection=" + describeConnection(ConnectionSettings.db_DAWIS_connection)
+            + "], UNIPROT[url=" + ConnectionSettings.webservice_UNIPROT_url
+            + ", connection=" + describeConnection(ConnectionSettings.db_UNIPROT_connection)
+            + "], ANDCELL[url=" + ConnectionSettings.webservice_ANDCELL_url
+            + ", connection=" + describeConnection(ConnectionSettings.db_ANDCELL_connection)
+            + "]";
+    }
+
+    /**
+     * Describes a connection object by identity only.
+     * @param connection DBconnection
+     * @return String
+     */
+    private static String describeConnection(DBconnection connection)
+    {
+        if (connection == null)
+        {
+            return "not set";
+        }
+        return "set@" + Integer.toHexString(System.identityHashCode(connection));
+    }
+
+    /**
+     * Logs a change of a web service URL.
+     * @param database String
+     * @param oldUrl String
+     * @param newUrl String
+     */
+    private static void logUrlChange(String database, String oldUrl, String newUrl)
+    {
+        if (newUrl == null)
+        {
+            LOGGER.warning(database + " web service URL set to null (was " + oldUrl + ")");
+        }
+        else if (newUrl.equals(oldUrl))
+        {
+            LOGGER.fine(database + " web service URL set again to unchanged value " + newUrl);
+        }
+        else
+        {
+            LOGGER.info(database + " web service URL changed from " + oldUrl + " to " + newUrl);
+        }
+    }
+
+    /**
+     * Logs a change of a shared DB connection object.
+     * @param database String
+     * @param oldConnection DBconnection
+     * @param newConnection DBconnection
+     */
+    private static void logConnectionChange(String database, DBconnection oldConnection,
+        DBconnection newConnection)
+    {
+        if (newConnection == null)
+        {
+            if (oldConnection != null)
+            {
+                LOGGER.info(database + " DB connection cleared (was "
+                    + describeConnection(oldConnection) + ")");
+            }
+            else
+            {
+                LOGGER.fine(database + " DB connection set to null while already not set");
+            }
+        }
+        else if (oldConnection == null)
+        {
+            LOGGER.info(database + " DB connection stored: " + describeConnection(newConnection));
+        }
+        else if (oldConnection == newConnection)
+        {
+            LOGGER.fine(database + " DB connection stored again: " + describeConnection(newConnection));
+        }
+        else
+        {
+            LOGGER.info(database + " DB connection replaced for all callers: "
+                + describeConnection(oldConnection) + " -> " + describeConnection(newConnection));
+        }
+    }
+
+    /**
+     * Logs a read of a DB connection that has not been stored yet.
+     * @param database String
+     */
+    private static void logMissingConnection(String database)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(database + " DB connection requested before one was stored; returning null");
+        }
     }
 
     /**
@@ -61,6 +169,7 @@
      */
     public static void setDawisWebServiceUrl(String url)
     {
+        logUrlChange("DAWIS", ConnectionSettings.webservice_DAWIS_url, url);
         ConnectionSettings.webservice_DAWIS_url = url;
     }
 
@@ -79,6 +188,7 @@
      */
     public static void setUniprotWebServiceUrl(String url)
     {
+        logUrlChange("UNIPROT", ConnectionSettings.webservice_UNIPROT_url, url);
         ConnectionSettings.webservice_UNIPROT_url = url;
     }
 
@@ -97,6 +207,7 @@
      */
     public static void setAndcellWebServiceUrl(String url)
     {
+        logUrlChange("ANDCELL", ConnectionSettings.webservice_ANDCELL_url, url);
         ConnectionSettings.webservice_ANDCELL_url = url;
     }
 
@@ -108,7 +219,12 @@
     {
         // This holds null until the startup thread in EstablishConnections stores a connection.
         // The same holds for the uniprot and ANDCell connections.
-        return ConnectionSettings.db_DAWIS_connection;
+        DBconnection connection = ConnectionSettings.db_DAWIS_connection;
+        if (connection == null)
+        {
+            logMissingConnection("DAWIS");
+        }
+        return connection;
     }
 
     /**
@@ -119,6 +235,7 @@
     {
         // The field is static, so this replaces the DAWIS connection for every caller in the
         // application, including Wrapper.
+        logConnectionChange("DAWIS", ConnectionSettings.db_DAWIS_connection, db_connection);
         ConnectionSettings.db_DAWIS_connection = db_connection;
     }
 
@@ -128,7 +245,12 @@
      */
     public static DBconnection getUniprotDBConnection()
     {
-        return ConnectionSettings.db_UNIPROT_connection;
+        DBconnection connection = ConnectionSettings.db_UNIPROT_connection;
+        if (connection == null)
+        {
+            logMissingConnection("UNIPROT");
+        }
+        return connection;
     }
 
     /**
@@ -139,6 +261,7 @@
     {
         // Wrapper reads the database name for direct and web service queries from the object
         // stored here.
+        logConnectionChange("UNIPROT", ConnectionSettings.db_UNIPROT_connection, db_connection);
         ConnectionSettings.db_UNIPROT_connection = db_connection;
     }
 
@@ -148,7 +271,12 @@
      */
     public static DBconnection getAndcellDBConnection()
     {
-        return ConnectionSettings.db_ANDCELL_connection;
+        DBconnection connection = ConnectionSettings.db_ANDCELL_connection;
+        if (connection == null)
+        {
+            logMissingConnection("ANDCELL");
+        }
+        return connection;
     }
 
     /**
@@ -159,6 +287,7 @@
     {
         // After construction, EstablishConnections sets the database name on the stored object
         // before it runs the connection check.
+        logConnectionChange("ANDCELL", ConnectionSettings.db_ANDCELL_connection, db_connection);
         ConnectionSettings.db_ANDCELL_connection = db_connection;
     }
 
